Actor fades always run for a fixed ten steps. A script that wants a slow dissolve for a dramatic exit, or a near-instant pop for a pickup, has no way to ask for a different length, because the count of 10 is fixed in several spots. I want callers to be able to choose how many draws a fade-in or fade-out takes. Existing two-argument calls must keep today's ten-step behaviour, and a bad length such as zero must not crash the wave drawing.

Today startFade(mode, flags) records the target flags and mode and turns fading on. It then sets fadeStep to 0 for mode 1 or to 10 for mode 2, and always sets fadeDelay to 10. drawFade advances one step per draw. In mode 1 it increments while fadeStep < 10, and in mode 2 it decrements while fadeStep > 0. Each step it passes fadeStep and fadeDelay to drawWave as step and steps. So the length of a fade is the literal 10, repeated in three places. Nothing a caller passes can change it.

drawWave already treats steps as a general parameter. It computes the visible span as spanW * step / steps, the amplitude as spanW * (steps - step) / (steps * 4), and the starting angle as 360 * step / steps. None of that assumes ten. The only thing stopping a different length is that startFade never stores anything but 10 in fadeDelay, and drawFade's fade-in bound is the literal 10 rather than fadeDelay.

So the natural fix is an overload, startFade(mode, flags, steps). It uses steps as both the fade-out starting step and the value of fadeDelay. The two-argument form delegates with a named default constant of 10, so every existing caller behaves exactly as now. In drawFade, the fade-in test becomes fadeStep < fadeDelay. The fade-out test against 0 is already independent of the length.

I considered timing the fade by ticks instead of by draws, or adding a separate speed multiplier that skips steps. Both would need new state, and a multiplier would produce uneven jumps in the wave. The step count is already the unit that drawWave interpolates over, so making that count configurable is the smallest change. It also matches what the code already suggests by having a fadeDelay field at all.

For edge cases, steps of zero or a negative value would end the fade on the first draw without ever calling drawWave. A negative value would also start a fade-out below zero and leave the fade-in loop empty. I raise any count below 1 to 1. With one step, a fade-in draws once at step 1. There size equals spanW and the amplitude is 0, so the full sprite shows, and the next draw ends the fade. A one-step fade-out draws once at step 0, which is a zero-width span and so nothing visible. The next draw then applies fadeFlags, stores them through GameScene and removes the actor, as today.

Here is a worked example under the present lines. startFade(2, f) starts at fadeStep 10 and draws with steps 9, 8 and so on down to 0. That is ten draws with fadeDelay 10, and on the eleventh draw the actor is removed. Under the new lines, startFade(2, f, 20) starts at 20 and draws with 19 down to 0, twenty draws with steps 20. At step 10 the span is half the width and the amplitude is spanW * 10 / 80. The removal comes on the twenty-first draw. startFade(2, f) still produces exactly the ten-step sequence, because it passes 10 through.

For a fade-in, startFade(1, f, 4) draws with steps 1, 2, 3 and 4 over a total of 4. The last of those shows the whole sprite with no wobble, and the fifth draw clears fading, after which draw falls back to the normal or shake path. Previously the same call shape was only possible with 10 and took eleven draws in total. The comment on drawFade that says a fade lasts ten frames plus a final empty one becomes false. I reword it in terms of the step count, and the startFade doc likewise moves to describing the chosen count rather than 10.

Nothing else reads fadeDelay or fadeStep, so no other paths change. Restarting a fade mid-way still simply resets the counters, as before. The drawWave example comment uses steps 10 purely as an illustration and stays correct. The stored variable written on fade-out completion is still fadeFlags under actorId, so saved data is unaffected.

I expose the default as a public constant so scripts that want "twice as slow" can express it relative to the standard length. The existing two-argument signature is kept as it is, since script actors and other subclasses probably call it.

A test should pin several things down. startFade(2, f) must still draw ten times before removal. startFade(2, f, 20) must draw twenty times before the removal draw. startFade(1, f, 4) must finish on the fifth draw. Passing 0 or -3 must behave like 1 without an ArithmeticException from drawWave.

@@ -120,6 +120,11 @@
 	 * result must be used before the next probe.
 	 */
 	int[] hitResult = new int[1];
+
+	/**
+	 * Step count that startFade uses when no length is given; each step lasts one draw.
+	 */
+	public static final int FADE_STEPS = 10;
 
 	private int fadeStep;
 	private int fadeDelay;
@@ -1143,11 +1148,21 @@
 	}
 
 	/**
-	 * Mode 1 fades in, stepping 0 up to 10, and mode 2 fades out, stepping 10 down to 0; fadeDelay
-	 * is the total step count that drawWave divides by. The given flags are applied when a
-	 * fade-out ends.
+	 * Fades over the default FADE_STEPS steps; see startFade(int, int, int).
 	 */
 	public void startFade(int mode, int flags) {
+		startFade(mode, flags, FADE_STEPS);
+	}
+
+	/**
+	 * Mode 1 fades in, stepping 0 up to steps, and mode 2 fades out, stepping steps down to 0;
+	 * fadeDelay is the total step count that drawWave divides by. Counts below 1 are raised to 1
+	 * so drawWave never divides by zero. The given flags are applied when a fade-out ends.
+	 */
+	public void startFade(int mode, int flags, int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
 		fadeFlags = flags;
 		fadeMode = mode;
 		fading = true;
@@ -1157,20 +1172,20 @@
 				fadeStep = 0;
 				break;
 			case 2:
-				fadeStep = 10;
+				fadeStep = steps;
 				break;
 		}
-		fadeDelay = 10;
-	}
-
-	/**
-	 * Each draw advances one step, so a fade lasts ten frames plus a final frame in which nothing
-	 * is drawn and the fade state is cleared.
+		fadeDelay = steps;
+	}
+
+	/**
+	 * Each draw advances one step, so a fade lasts fadeDelay frames plus a final frame in which
+	 * nothing is drawn and the fade state is cleared.
 	 */
 	public void drawFade(Graphics g, int x, int y, int flags, int frame, int blend, int width, int height) {
 		switch (fadeMode) {
 			case 1:
-				if (fadeStep < 10) {
+				if (fadeStep < fadeDelay) {
 					fadeStep++;
 					drawWave(g, fadeStep, fadeDelay, 0, animation, flags, frame, blend, x, y, width, height, 5);
 				} else {
